The high-low line keeps the lowest and highest center Y it has ever met, along with the X of the first element it ever saw. If the style step runs again after an element has moved inwards or been hidden, the line still stretches to the old position. If no element has been visible at all, a line between undefined points is still sent for drawing. The line should always reflect only the elements visible in the latest style step, X position included, and nothing should be drawn when there are none. Results for a single style step with visible elements must stay as they are.

The job of BoundsAnimationBehavior is to span a line from the lowest to the highest center among the visible paths. It keeps the two ends in widthRange and heightRange, which start with a value of NaN. onApplyStyle walks the paths, seeds each point from the first visible one, and then lowers widthRange or raises heightRange whenever a later center lies outside.

The weakness is that NaN is written only in the constructor. Once a point is seeded, the loop can only widen the range. A second run of onApplyStyle on the same object starts from the result of the first, so the points describe every center ever met and not the ones that exist now. The field comments say as much with "seen so far", yet a high-low line is meant to connect what is on the chart at that moment.

Take centers (10,40), (20,15) and (30,70). The first run gives widthRange (10,15) and heightRange (10,70) under the present lines, and the new lines give exactly the same. Now let the third path move to (30,50) and run the step again. Today 50 is not greater than 70, so heightRange stays at (10,70) and the line overshoots by 20. With a fresh start it becomes (10,50).

Hiding a path shows the same fault in X. If the first path of that example is hidden before the second run, the present code keeps X at 10, because X is written only while the value is NaN. The line then stands at the position of something no longer shown. Measured afresh, the first visible path is (20,15), so the points become (20,15) and (20,70).

The third case is having no visible path at all. On a first run the values stay NaN, and layoutSelf tests only for null, so it passes two points with a NaN Y to drawHiLowLines. On a later run it passes the old extremes instead. Neither describes a line that should exist. Once the range is cleared at the start of every run, NaN means precisely "this run found nothing", and layoutSelf can use it to draw nothing.

I therefore want the reset to happen inside onApplyStyle, right before the loop. onApply is the other candidate, since it also reaches both points, but it only forwards the current time, and I have no guarantee that it runs before every style step. Putting the reset beside the loop that refills the range makes the result depend on that one method alone.

The constructor needs the same NaN marking, so that layoutSelf stays quiet if it is ever reached before the first style step. I give both places one small method, restartRange, so that the meaning of an empty range is written once. It leaves X alone, because an X without a Y is never drawn and the next seeding overwrites it.

I also move the folding of a single center into its own method, includeCenter. The present loop asks the NaN question twice, once per point, though both points are always seeded by the same path. Seeding them together states the shared X rule plainly, and the loop in onApplyStyle shrinks to choosing which paths count. The null and isVisible tests stay in that loop as they are.

I considered collecting the extremes in local variables and writing them to the points at the end. That would avoid the brief NaN inside the children, but it adds a second set of values to keep in step with the first. The points already hold this state while the loop runs, so reusing them is the smaller step. If setting a value on a TrendPoint has side effects, which still has to be checked, they already occur several times in the run that seeds the points today.

A center whose Y is itself NaN deserves a look, because NaN doubles as the marker. Today such a path as the first visible one leaves the points unseeded, and the next visible path takes over both X and Y. In the middle of the list it fails both comparisons and is ignored. Seeding both points together keeps both outcomes, since the following path again finds NaN in widthRange. If every visible path has such a center, nothing is drawn.

A single visible path must not fall into the new "nothing to draw" case. With only (20,15) visible, both points become (20,15), the value is a number, and layoutSelf still passes the two equal points on as it does now. Testing widthRange alone for NaN is enough, because seeding fills both points and clearing empties both. An array of nothing but null entries passes resetFlags but leaves the values NaN, so it also ends without a line, and the comment there should say so.

As for callers, ChartAxisGroup builds one of these from a chart group and the series points at an index. The constructor signature stays the same, so that line compiles and behaves as before. What can differ downstream is that drawHiLowLines is no longer called when nothing is visible. Probably it just draws what it is given, but it still has to be checked that nobody counts on one call per index.

A test should pin down the three-center example over one run, then the same object over a second run with the third center moved to (30,50), expecting (10,15) and (10,50). A second case hides the first path between runs and expects X to become 20. A third hides everything, expects no call to drawHiLowLines, then shows one path again and expects the line to return at that center. The class comment and the field comments have to describe the latest style pass, since "seen so far" would no longer be true.

@@ -2,8 +2,9 @@
  * Tracks the lowest and highest center Y among the visible layouts it was given and passes the two
  * points to the series wrapper as a high-low line. The constructor creates the two child trend
  * points only when the path array is non-empty. onApply forwards the current time to both
- * children. onApplyStyle folds each visible path's center into the children and marks every child
- * updated, and layoutSelf draws the line from the minimum point to the maximum point.
+ * children. onApplyStyle measures the range afresh from the paths visible at that moment and marks
+ * every child updated, and layoutSelf draws the line from the minimum point to the maximum point,
+ * or nothing when no visible path was found.
  */
 package com.aspose.slides;
 
@@ -18,13 +19,14 @@
     }
 
     /**
-     * Smallest center Y seen so far, with X taken from the first visible path; it stays NaN until
-     * a visible path is seen and is null when there are no paths.
+     * Smallest center Y found in the latest style pass, with X taken from the first path visible in
+     * that pass; it is NaN before the first pass and after a pass without visible paths, and null
+     * when there are no paths.
      */
     private TrendPoint widthRange;
     /**
-     * Largest center Y seen so far, following the same first-path X rule; null when there are no
-     * paths.
+     * Largest center Y found in the latest style pass, following the same X and NaN rules; null
+     * when there are no paths.
      */
     private TrendPoint heightRange;
     private ChartElementLayout2[] paths;
@@ -36,7 +38,7 @@
     public final boolean resetFlags()
     {
         // Null entries still count here, so an array holding only nulls passes this check but
-        // leaves both values NaN.
+        // leaves both values NaN, and layoutSelf then draws nothing.
         return paths != null && paths.length > 0;
     }
 
@@ -49,15 +51,50 @@
         if (resetFlags())
         {
             widthRange = new TrendPoint();
-            widthRange.setValue(Float.NaN);
-
             heightRange = new TrendPoint();
-            heightRange.setValue(Float.NaN);
+            restartRange();
 
             addChild(widthRange);
             addChild(heightRange);
         }
 
+    }
+
+    /**
+     * Marks both points as unseeded. X is left alone, because it is never drawn without a value and
+     * the next seeding overwrites it.
+     */
+    private void restartRange()
+    {
+        widthRange.setValue(Float.NaN);
+        heightRange.setValue(Float.NaN);
+    }
+
+    /**
+     * Widens the range so that it covers the center of the given path. The first center after a
+     * restart seeds both points, and X does not change again until the next restart.
+     */
+    private void includeCenter(ChartElementLayout2 path)
+    {
+        if (FloatHelper.isNaN(widthRange.getValue()))
+        {
+            widthRange.setPositionX(path.getCenter().getX());
+            widthRange.setValue(path.getCenter().getY());
+
+            heightRange.setPositionX(path.getCenter().getX());
+            heightRange.setValue(path.getCenter().getY());
+            return;
+        }
+
+        if (path.getCenter().getY() < widthRange.getValue())
+        {
+            widthRange.setValue(path.getCenter().getY());
+        }
+
+        if (path.getCenter().getY() > heightRange.getValue())
+        {
+            heightRange.setValue(path.getCenter().getY());
+        }
     }
 
     @Override
@@ -75,36 +112,16 @@
     {
         if (resetFlags())
         {
-            // Track the smallest and the largest value over all paths.
+            // Start over on every pass, so that a path that has moved or been hidden since the last
+            // one no longer holds the range open. Centers (10,40), (20,15), (30,70) give widthRange
+            // (10,15) and heightRange (10,70); with the third path hidden, the next pass gives
+            // heightRange (10,40).
+            restartRange();
             for (ChartElementLayout2 s : paths)
             {
                 if (s != null && s.isVisible())
                 {
-                    // NaN marks an unseeded point: the first visible path sets both X and Y, and X
-                    // never changes afterwards, so centers (10,40), (20,15), (30,70) give
-                    // widthRange (10,15) and heightRange (10,70).
-                    if (FloatHelper.isNaN(widthRange.getValue()))
-                    {
-                        widthRange.setPositionX(s.getCenter().getX());
-                        widthRange.setValue(s.getCenter().getY());
-                    }
-
-                    if (s.getCenter().getY() < widthRange.getValue())
-                    {
-                        widthRange.setValue(s.getCenter().getY());
-                    }
-
-
-                    if (FloatHelper.isNaN(heightRange.getValue()))
-                    {
-                        heightRange.setPositionX(s.getCenter().getX());
-                        heightRange.setValue(s.getCenter().getY());
-                    }
-
-                    if (s.getCenter().getY() > heightRange.getValue())
-                    {
-                        heightRange.setValue(s.getCenter().getY());
-                    }
+                    includeCenter(s);
                 }
             }
         }
@@ -118,8 +135,9 @@
     @Override
     protected void layoutSelf()
     {
-        // Both are null when the constructor got no paths, so nothing is drawn then.
-        if (widthRange != null && heightRange != null)
+        // Both are null when the constructor got no paths, and both are NaN when the latest style
+        // pass found no visible path, so nothing is drawn in either case.
+        if (widthRange != null && heightRange != null && !FloatHelper.isNaN(widthRange.getValue()))
         {
             boundsSink.drawHiLowLines(new com.aspose.slides.internal.drawing2.PointD(widthRange.getPositionX(), widthRange.getValue()),
                 new com.aspose.slides.internal.drawing2.PointD(heightRange.getPositionX(), heightRange.getValue()));
